The plan trigger list only keeps the model consistent in one direction. Removing a percept or incoming message from a plan's triggers unlinks that plan from the entity's list of triggered plans. Adding a trigger through the same list does not link it, so a newly chosen trigger never records the plan it triggers.

Adding a trigger should register the plan with the entity in the same way removal unregisters it, and without creating duplicate links. Inserting a trigger must keep working when the plan name is not yet known or matches no plan. In that case the entity is still moved and no plan is linked.

The trigger field sits between a plan's name field and the value fields that hold percepts and incoming message distribution pairs. Its edit dialog, `TriggerListEditDialog`, overrides `insertEntity` and `removeEntity` so that an entity is never held by the trigger list and a value field at the same time. Removal goes a step further. After moving the entity back into the field that accepts its class, `removeEntity` looks up the plan by `planName.getText()`. It then calls `plans.rm(plan)`, either on the percept directly or on the message pair's `type`. That is how the plan stops appearing as something the entity triggers.

`insertEntity` does only half of this. It calls `super.insertEntity`, finds the value field that holds the entity with `getContainingField`, takes the entity out of that field with `rm`, and refreshes the registered fields. It never touches the entity's list of triggered plans. So inserting a trigger and then removing it is not symmetric. The removal unlinks a link that insertion never made, and a trigger that stays in the list never records the plan at all. The model then says the plan is triggered by the percept, but the percept does not say it triggers the plan.

Take a percept P whose `plans` list is empty, in a form whose plan name field reads "Foo". Today, inserting P into the trigger list moves P out of the percept value field, and `P.plans` stays empty. After the change, the same insertion leaves `P.plans` holding the plan Foo. Removing P again then calls `rm` on a list that really contains Foo, and it ends up empty as it started. For a message pair M whose `type.plans` already contains Foo, for example because the plan was linked elsewhere, insertion today leaves the list as it is. After the change it is also left as it is, because I check first and do not append a second copy.

I want the linking to mirror the removal branch exactly. A `Percept` is linked through its own `plans`. A `MessageDistributionPair` is linked through `type.plans`. Any other entity type is left alone, just as removal leaves other types' links alone. I will put this in a small private helper inside the dialog rather than inline in `insertEntity`. That keeps `insertEntity` readable and groups the lookup and the two branches in one place next to `getContainingField`. To append, I use `addLast`, the same call the file already makes on entity lists. The `plans` lists are probably the same list type as those, since `rm` is called on them in the same way. The duplicate check uses `JacobUtil.contains`, which the file already calls with an entity list and an entity.

One alternative the code suggests is to fold linking and unlinking into a shared routine that `removeEntity` also calls. I am not doing that. `removeEntity` currently dereferences `planName` without a guard and passes whatever the lookup returns straight to `rm`. Routing it through a guarded helper would quietly change what removal does when the name is unset or unknown. The task asks for nothing about removal, so its body stays as it is, and only its comment gains a note that it undoes the insert-time link.

The plan lookup on insert needs more care than on removal. The comment on `notifyPlanName` says the field must be set before any removal happens, but it asks nothing of insertion. Today an insertion works whether or not the plan name field has been registered. In the program the parser registers the name field when it connects the trigger field. Even so, the order of that registration relative to the user opening the dialog is not something I want insertion to depend on. The helper therefore returns early when `planName` is null. It also returns early when the model returns nothing for the text, which can happen while the user is still typing a new plan's name. In both cases the entity is still moved out of its value field exactly as today, and simply no plan is linked.

I will read the lookup result into an `Object` and check `instanceof Plan` before casting. `removeEntity` casts the result to `Plan` unconditionally. If the name happens to belong to a non-plan entity, that cast would throw. For an insertion, which previously could not fail for this reason, I prefer to treat a name that matches a different kind of entity the same as an unknown name.

For message pairs I also check that `type` is non-null before reaching into `type.plans`. Removal does not guard this, but a pair without a type has nowhere to record the link. An insertion that used to succeed should not start throwing a null pointer exception because of it.

Ordering inside `insertEntity` matters a little. The linking goes after the entity has been taken out of its value field and the registered fields have been refreshed. If `getContainingField` returns null, the method still throws its existing `RuntimeException` before any link is made. So a failed insertion never leaves a half-made link behind. The exception text and the refresh behaviour stay unchanged.

Several comments become false or incomplete and need mending. The class comment talks only about deleting entities. The comment on `TriggerListEditDialog` speaks only of removal. The comment on `insertEntity` describes only the move out of the value field. The `notifyPlanName` comment says the text is read only when a trigger is removed. Each of these is rewritten to say that insertion now links the plan and removal unlinks it. The `notifyPlanName` comment keeps its requirement for removal and explains what insertion does when the name is missing.

Callers see no change in signatures. `registerValueField` and `notifyPlanName` keep their names and parameters. `getNewEntitySelection` still returns a clone of the trigger list after the modal dialog closes. The one observable difference is the new side effect on the entity's triggered-plan list when a trigger is inserted, which is the point of the change.

There is one edge case I am consciously leaving alone. The user can rename the plan in the form without committing the change, and the lookup then uses the text as it stands. Insertion will either link nothing or link whatever plan currently has that name. This is the same lookup removal already performs, so both directions behave consistently under it.

A test should pin down several things. Inserting a percept into the trigger list of a plan named in the name field adds that plan to `plans` exactly once, and inserting it a second time after a removal does not duplicate it. For a message pair, the link lands on `type.plans` rather than anywhere on the pair itself. With the name field unset, or set to a name the model does not know, insertion still moves the entity out of its value field and leaves the plan lists untouched. Finally, an insert followed by a remove restores the original plan list.

@@ -25,7 +25,9 @@
  * Due to an incongruity in the Jacob/Prometheus Model - plan triggers will either be
  * message distribution or percept types - and both types of entities are stored in
  * different fields in the plan object - which requires the use of this entity list field
- * to maintain consistancy of the data in the model when deleting entities.
+ * to maintain consistancy of the data in the model when adding or deleting entities.
+ * Adding a trigger links the plan into the entity's list of triggered plans, and
+ * deleting one unlinks it again.
  */
 public class EditableTriggerListField extends EditableEntityListField {
 	/**
@@ -98,17 +100,20 @@
 	}
 
 	/**
-	 * The field's text is read only when a trigger is removed, to look up the plan by name at that
-	 * moment. It must therefore be set before any removal happens.
+	 * The field's text is read when a trigger is inserted or removed, to look up the plan by name
+	 * at that moment. It must therefore be set before any removal happens. If it is not yet set
+	 * when a trigger is inserted, or names no plan, the insertion still moves the entity but links
+	 * no plan to it.
 	 */
 	public void notifyPlanName(JTextField name) {
 		planName = name;
 	}
 
 	/**
-	 * an entity list edit dialog that appropriatly deals with the removal of
-	 * entities from the trigger field of the plan (i.e., makes changes to
-	 * entity data in model where relevant).
+	 * an entity list edit dialog that appropriatly deals with the insertion and
+	 * removal of entities in the trigger field of the plan (i.e., makes changes
+	 * to entity data in model where relevant, including linking and unlinking
+	 * the plan in the entity's list of triggered plans).
 	 */
 	private class TriggerListEditDialog extends EntityListEditDialog {
 		/**
@@ -159,7 +164,8 @@
 		 * By the time this runs, actionPerformed has already taken the entity out of the trigger
 		 * list. The entity is null when nothing was selected, and then nothing is done. Otherwise
 		 * it moves back into the value field that accepts its class. The registered fields are
-		 * refreshed. Finally the plan is unlinked from the entity.
+		 * refreshed. Finally the plan is unlinked from the entity, undoing the link made when the
+		 * entity was inserted.
 		 */
 		protected void removeEntity(Entity entity) {
 			super.removeEntity(entity);
@@ -226,7 +232,8 @@
 		 * At this point the entity is already in the trigger list and has been added to the model.
 		 * Taking it out of its value field keeps each entity in only one place. The method throws
 		 * when no registered field holds it, so only entities drawn from the value fields can be
-		 * inserted.
+		 * inserted. Once the entity has been moved, the plan is linked into the entity's list of
+		 * triggered plans, the counterpart of the unlinking done in removeEntity.
 		 */
 		protected void insertEntity(Entity entity) {
 			super.insertEntity(entity);
@@ -243,6 +250,9 @@
 					
 					// update the registered fields that contain it.
 					EditableTriggerListField.this.refresh();
+
+					// add the plan to the entity's list of triggered plans
+					linkPlan(entity);
 				}
 			}
 		}
@@ -277,6 +287,50 @@
 			}
 
 			return listHolder;
+		}
+
+		/**
+		 * Adds the plan named by the plan name field to the list of plans that
+		 * the entity triggers, mirroring the unlinking done in removeEntity. A
+		 * percept lists its plans directly, while a message pair lists them
+		 * through its type; any other entity type is left alone. Nothing is
+		 * linked when the plan name field has not been set or names no plan in
+		 * the model, and a plan already in the list is not added a second time.
+		 * 
+		 * @param entity
+		 *            the entity that has just become a trigger of the plan.
+		 */
+		private void linkPlan(Entity entity) {
+			Plan plan = getNamedPlan();
+			if (plan == null)
+				return;
+
+			if (entity instanceof Percept) {
+				Percept percept = (Percept) entity;
+				if (!JacobUtil.contains(percept.plans, plan))
+					percept.plans.addLast(plan);
+			} else if (entity instanceof MessageDistributionPair) {
+				MessageDistributionPair pair = (MessageDistributionPair) entity;
+				if (pair.type != null
+						&& !JacobUtil.contains(pair.type.plans, plan))
+					pair.type.plans.addLast(plan);
+			}
+		}
+
+		/**
+		 * look up the plan whose name is currently held by the plan name field.
+		 * 
+		 * @return the named plan, or null when the field has not been set or
+		 *         the name does not belong to a plan in the model.
+		 */
+		private Plan getNamedPlan() {
+			if (planName == null)
+				return null;
+			Object named = PrometheusModel.getModel().getEntityByName(
+					planName.getText());
+			if (named instanceof Plan)
+				return (Plan) named;
+			return null;
 		}
 	}
 
